The play screen forgets which tab the user was on whenever it rebuilds its tabs. After a station change, or after a requested station has loaded, the pager jumps to a fixed starting page instead of staying on Schedule, Facebook or whichever tab was open. Opening the screen with the "playtab" extra is meant to land on the Twitter tab, but it relies on a position left over from an earlier build, so in a fresh process it shows Now Playing. The screen should return to the tab the user had (or the requested Twitter tab) whenever the new station still offers it, and fall back to Now Playing when it does not.

Today the pager's starting page comes from `tab_initial_index`, and `setViewPagers` always calls `setCurrentItem(tab_initial_index)` on both the pager and the indicator. That field is written in only one place: the "playtab" branch in `onCreate`, which sets it to 0 and then, if the extra is true, copies the static `twitter_tab_index` into it. Nothing writes it again for the life of the activity, so every later `setViewPagers` call selects that same number.

There are two consequences. First, the "playtab" request is answered with a position worked out for whatever station was current when the tabs were last built. The comment in `onCreate` says this outright: it uses `twitter_tab_index` as the previous build left it, because `initTabs` resets the field only afterwards. In a new process the static is still 0, so the Twitter request opens Now Playing. Second, `onStationChanged` calls `resetTabs` and then `setViewPagers`, and the async task's `onPostExecute` calls `setupTabs`, which also ends in `setViewPagers`. Both force the pager back to that fixed number and throw away the tab the user was reading.

Here are the two cases with values. Take a station with a schedule URL and a Twitter handle but no Facebook page. `initTabs` builds Now Playing at 0, Schedule at 1 and Twitter at 2. If the process has just started and the intent carries "playtab", the current code sets `tab_initial_index` from a `twitter_tab_index` of 0 and shows Now Playing. With the new behaviour the title "Twitter" is looked up in the tabs just built, and the pager opens on position 2. For the second case, suppose the user is on Facebook at position 2 of a station that has schedule, Facebook and Twitter, and switches to a station that has only a Facebook page. Today the pager goes to `tab_initial_index`, usually 0. With the new behaviour it finds "Facebook" at position 1 and stays on it. If the new station has no Facebook tab at all, it drops to 0.

Since positions shift from station to station, the thing to remember is the tab's title, not its index. Titles are what `initTabs` and `resetTabs` already set in each `TabFragmentInfo`, and `resetTabs` already reads them back through `getTitle()` when logging. So I keep a pending title in a new field and resolve it in `setViewPagers`, which is the one place every rebuild passes through. If the title is present in the new adapter's list, its position becomes `tab_initial_index`. If it is missing, the index is 0, which `initTabs` and `resetTabs` always fill with Now Playing. The title is cleared once it has been used, so a later rebuild does not keep applying an old request.

One alternative is to keep `twitter_tab_index` as the mechanism and just compute it before `onCreate` reads it. That would only fix the Twitter case and still say nothing about the other tabs. Another is to store the pager position and reapply it. But the same position means different tabs for different stations: position 2 can be Twitter for one station and Keep In Touch for another. Matching by title avoids that. I leave `twitter_tab_index` in place and still maintained by both builders. I only update the `onCreate` comment that describes where the Twitter request gets its page.

The current tab has to be captured before anything changes the adapter's list. `resetTabs` takes `tabsAdapter.getFragments()` and deletes entries from that same list, so in `onStationChanged` I record the title before `resetTabs` runs. In `onPostExecute` the old adapter is still in place until `setupTabs` replaces it, so recording just before `setupTabs` reads the right list. That matters for `changeStation` and the DEMARCATED `onRestart` path, since both go through the async task. The recording helper does nothing when there is no adapter yet (first load), when the pager is missing, or when the current item falls outside the list.

The order of precedence needs care. A title that is already pending has to win over the tab on screen. Otherwise a "playtab" request, made in `onCreate` before a slow user or station fetch, could be replaced by Now Playing if some other rebuild recorded the screen first. So the recording helper returns early when a title is already pending. On the first load through the async task, `tabsAdapter` is null at `onPostExecute`, so the "Twitter" request survives untouched until `setupTabs` resolves it. If `onStop` cancels the task and `onStart` starts a fresh one, the title is still pending because only `setViewPagers` consumes it. This matches how `tab_initial_index` used to carry over.

When no title is pending, `setViewPagers` keeps using `tab_initial_index`, which now holds the last resolved position. That number could be out of range if the list gets shorter without anything having been recorded. So I also clamp it to 0 whenever it is not below `tabsAdapter.getCount()`. That keeps the pager and the indicator away from a page that does not exist, and they are still set to the same value as before.

`getTitle()` is only ever used in string concatenation in this class, so I don't rely on its exact declared type. The comparison uses `title.equals(...)`, and storing it goes through `String.valueOf`. That works whether it is declared as a `String` or as something broader. The titles come from `getString(R.string.now_playing)` and the literals "Schedule", "Facebook", "Twitter" and "Keep In Touch", which are never null.

In `onCreate`, the "playtab" branch now sets the pending title to "Twitter" and leaves `tab_initial_index` at 0. It still calls `utmApp.setTwitterTabLoginStatus(false)` exactly as before. The error-level log line there still prints "Tab index " and the index, and now also prints the requested title so the log stays useful. The `tab_initial_index` field comment is updated to say that `setViewPagers` overwrites it whenever a title is resolved.

Callers notice only one thing: after a station change, or after `changeStation` finishes loading, the pager stays on the tab with the same title when the new station has it, instead of jumping to the fixed starting page. `changeStation`, `handleFacebookErrorState` and `onUserIDChanged` keep their signatures and effects. `stopPlayerAndExit` is untouched. Tab order, tab titles and the adapter classes are unchanged.

A test should pin down four things. First, with no saved static state and a station that has a schedule and Twitter, starting with "playtab" selects position 2. Second, after `changeStation("st2")` completes, the pager is still on the same titled tab when st2 offers it. Third, when st2 lacks that tab, the pager falls back to 0. Fourth, a pending Twitter request made during an unfinished async load is not overwritten by the screen state when the task is later restarted.

@@ -157,9 +157,16 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private ProgressDialog dialog;
 	/**
-	 * Page that setViewPagers selects on the pager and on the indicator.
+	 * Page that setViewPagers selects on the pager and on the indicator. setViewPagers overwrites
+	 * it with the position of mRequestedTabTitle whenever a title is pending.
 	 */
 	private  int tab_initial_index = 0;
+	/**
+	 * Title of the tab to select at the next setViewPagers, or null for none. It is set by the
+	 * "playtab" extra or recorded from the tab on screen before the tabs are rebuilt, and is
+	 * cleared once resolved.
+	 */
+	private String mRequestedTabTitle;
 
 
 	@Override
@@ -204,20 +211,20 @@
 		// later in onPostExecute.
 		checkNsetMenu();
 
-		// The "playtab" extra opens the Twitter tab. It uses twitter_tab_index as left by the
-		// previous tab build, because initTabs resets the field only after this point.
+		// The "playtab" extra opens the Twitter tab. It is requested by title, and setViewPagers
+		// finds its position among the tabs actually built, falling back to Now Playing.
 		tab_initial_index = 0;
 		if(getIntent().getExtras() != null)
 		{
 			Bundle extra = getIntent().getExtras();
 			Boolean tab_open = extra.getBoolean("playtab");
 			if(tab_open){
-				tab_initial_index = twitter_tab_index;
+				mRequestedTabTitle = "Twitter";
 				utmApp.setTwitterTabLoginStatus(false);
 			}
 		}
 
-		Log.e(TAG, "Tab index "+ tab_initial_index);
+		Log.e(TAG, "Tab index "+ tab_initial_index + ", requested tab " + mRequestedTabTitle);
 		// With both user and station already in memory and no station requested, tabs are built
 		// right away. Otherwise the async task loads them first and builds the tabs in onPostExecute.
 		if ((utmApp.getCurrentUser() != null) && (utmApp.getCurrentStation() != null)
@@ -323,6 +330,16 @@
 	 * callStationRefreshListeners and similar loops.
 	 */
 	public void setViewPagers() {
+		// A pending tab title is resolved against the tabs just built. When that tab is absent,
+		// the pager falls back to Now Playing at position 0.
+		if (mRequestedTabTitle != null) {
+			int requested = findTabPosition(mRequestedTabTitle);
+			tab_initial_index = requested >= 0 ? requested : 0;
+			mRequestedTabTitle = null;
+		}
+		if (tab_initial_index < 0 || tab_initial_index >= tabsAdapter.getCount()) {
+			tab_initial_index = 0;
+		}
 		playViewPager.setOffscreenPageLimit(4);
 		playViewPager.setAdapter(tabsAdapter);
 		tabIndicator.setViewPager(playViewPager);
@@ -332,6 +349,42 @@
 		tabIndicator.setCurrentItem(tab_initial_index);
 		tabsAdapter.notifyDataSetChanged();
 		tabIndicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pager position of the tab with the given title in the current adapter, or -1
+	 * when no such tab was built.
+	 */
+	private int findTabPosition(String title) {
+		if (tabsAdapter == null || title == null) {
+			return -1;
+		}
+		List<TabFragmentInfo> fragments = tabsAdapter.getFragments();
+		if (fragments == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			if (title.equals(fragments.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the title of the tab on screen so the next setViewPagers returns to it. A title
+	 * already pending, such as the Twitter tab from the "playtab" extra, is kept. Must run before
+	 * the adapter's list is rebuilt, since resetTabs edits that list in place.
+	 */
+	private void rememberCurrentTab() {
+		if (mRequestedTabTitle != null || tabsAdapter == null || playViewPager == null) {
+			return;
+		}
+		List<TabFragmentInfo> fragments = tabsAdapter.getFragments();
+		int current = playViewPager.getCurrentItem();
+		if (fragments != null && current >= 0 && current < fragments.size()) {
+			mRequestedTabTitle = String.valueOf(fragments.get(current).getTitle());
+		}
 	}
 
 	@Override
@@ -801,8 +854,9 @@
 	}
 
 	/**
-	 * Order matters: resetTabs builds a new adapter, setViewPagers attaches it and creates the
-	 * pages, and only then does loadStation reach the new fragments.
+	 * Order matters: the tab on screen is recorded first, resetTabs builds a new adapter,
+	 * setViewPagers attaches it, returns to the recorded tab when the new station has it and
+	 * creates the pages, and only then does loadStation reach the new fragments.
 	 */
 	@Override
 	public void onStationChanged(String stationId) {
@@ -810,6 +864,7 @@
 		if( checkMenuOutStatus() ) {
 			toggle();
 		}
+		rememberCurrentTab();
 		resetTabs();
 		setViewPagers();
 		loadStation(utmApp.getCurrentStation());
@@ -974,6 +1029,9 @@
 				twitterConnector.handleOAuthCallback(oAuthCallbackUri);
 			}
 
+			// The old adapter is still attached here, so the tab on screen can be recorded before
+			// setupTabs replaces it.
+			rememberCurrentTab();
 			setupTabs();
             reloadScreenContents();
             try {
